Changing which pictures are selected currently forces a full refresh of the grid. Each tap on a picture leads the caller to update the list and then rebind every row. Every rebind reloads its picture, so the grid can flicker and wastes work when only one tick mark changes. Taps also report the position a row had when it was last fully bound, not where it is now.

The adapter should offer a way to refresh only the selection marks, for one row or for all rows, without reloading any picture. A tap should always report the row's current position.

Today every row is bound in one place. `onBindViewHolder(ViewHolder, int)` starts a Glide load of the entry's path into `pictureIv`. It installs a click listener whose lambda captures the `position` argument. It then sets `isSelectedIv` to VISIBLE or GONE from `getIsSelected()`. The only refresh the adapter offers is `notifyDataSetChanged(List)`, which stores the list reference and calls the framework's `notifyDataSetChanged()`. The click handing back `picInfoList` itself means the caller, probably the album screen, flips the selection on the entry in place. The only way to get the new state on screen is to invalidate the whole adapter.

That invalidation is far wider than the change. Say a day holds 30 pictures, about a dozen are on screen, and the user taps row 4. Under the present lines the listener toggles that entry and the full refresh rebinds every visible row. Every one of them calls `Glide.with(context).load(...).into(...)` again. Even when the bitmap is cached, Glide probably clears and refills each target, so pictures may flash, and the item animator has no way to tell that nothing but one tick mark moved. I want the same tap to touch exactly one view: `isSelectedIv` of row 4.

RecyclerView already has the mechanism for this, which is bind payloads. I plan a private marker object `PAYLOAD_SELECTION` and an override of the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every payload is that marker, the override only applies the selection mark. Otherwise it defers to `super`, which falls through to the existing full bind. Two public methods send the marker. `notifySelectionChanged(int position)` calls `notifyItemChanged(position, PAYLOAD_SELECTION)`, and `notifySelectionChanged()` covers the whole range with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` for callers that clear or select everything at once. With the new lines, row 4's tap followed by `notifySelectionChanged(4)` makes one payload bind that sets the mark to VISIBLE. No Glide call runs, and the other rows are left alone. Because the payload list is non-empty, the default animator can reuse the same holder, so there is no cross-fade either.

I considered making the adapter own selection state, for example with a set of selected positions or a toggle method. The entry already carries `getIsSelected()`, and the caller already mutates entries through the list it receives, which the comment in the bind method describes. A second source of truth would have to be kept in step with the beans. The adapter also cannot flip the flag itself without a setter I don't know exists on `PicInfoBean`. Keeping the bean as the truth and only making the refresh cheaper fits the current contract. I also considered diffing in `notifyDataSetChanged(List)`. The caller usually passes back the very list it mutated, though, so the old and new contents are the same object and a diff would see nothing.

Both bind paths need to apply the mark the same way, so the VISIBLE/GONE branch moves into a private `bindSelection(holder, picInfo)`. Both the full bind and the payload bind call it. The existing comment about setting visibility in both branches, so that a reused holder drops an old mark, still holds and moves with that code.

Once rows are no longer always rebound in full, the click lambda's captured `position` becomes a real hazard. A payload bind does not reinstall the listener, and neither do item moves or inserts. The listener therefore has to work out the position when the tap happens. I plan to read `holder.getAdapterPosition()` inside the lambda and look the entry up once from that. If the result is `RecyclerView.NO_POSITION`, meaning the row is being removed or a data change has not been laid out yet, the tap is ignored instead of indexing the list with -1. This is the one difference a caller could notice: a tap in that short window no longer reaches the listener. Before, it would have reported a stale position or failed. Everywhere else the arguments are the same as today: position, path, date and the live list. I will note on `OnItemClickListener` that the position is the row's current one and can be passed straight to `notifySelectionChanged`.

Payload handling has an edge case. RecyclerView may merge several pending updates into one payload list. If a full `notifyItemChanged(position)` without a payload is merged with a selection update, the framework sends an empty list, which the override already treats as a full bind. If some other payload ever appears next to the marker, the loop sees it and falls back to a full bind. That is safe if wasteful. The marker is compared by identity, so no string value matters.

`notifyDataSetChanged(List)` keeps its behaviour: it stores the reference and rebinds everything, which remains right when pictures are added or removed. The class comment gains a sentence about the new partial refresh. The comment above the click listener, which now says listener changes appear "when rows are rebound", should point at `notifySelectionChanged` as the cheap way to show them. The caller can move from the full refresh to the new method whenever it likes, since nothing existing is removed or renamed.

A test should pin down several things. A bind with only the selection payload changes `isSelectedIv` visibility and makes no new Glide request for that holder. A bind with an empty payload list still loads the picture. After an item is inserted above a row, tapping that row reports the shifted position rather than the old one. A holder whose adapter position is NO_POSITION does not invoke the listener. Finally, `notifySelectionChanged()` on an empty list should be harmless, since the range count is zero.

@@ -3,7 +3,8 @@
  * isSelectedIv is shown only for entries whose getIsSelected is true. A tap reports the position,
  * path, date and the whole current list to the registered listener, so the caller can act on the
  * picture and on the list that holds it. notifyDataSetChanged(List) swaps the list reference and
- * rebinds every row.
+ * rebinds every row. After changing only the selection of entries, notifySelectionChanged refreshes
+ * just the selection mark of the affected rows and leaves the loaded pictures in place.
  */
 package com.valvaza.timecamera.mvp.ui.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.ViewHolder>  {
+    // Bind payload meaning only the selection mark of a row has to be refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<PicInfoBean> picInfoList;
     private OnItemClickListener onItemClickListener;
@@ -45,13 +49,41 @@
         Glide.with(context).load(picInfoList.get(position).getPath()).into(holder.pictureIv);
         // The listener must be set before any tap. The list it receives is the same object the
         // adapter reads, so changes the listener makes to entries, such as their selection, appear
-        // when rows are rebound.
+        // when rows are rebound; notifySelectionChanged rebinds only their selection marks.
         holder.itemView.setOnClickListener(v -> {
-            onItemClickListener.onItemClick(position, picInfoList.get(position).getPath(), picInfoList.get(position).getDate(), picInfoList);
+            // Read the position at tap time: payload binds and item moves do not reinstall this
+            // listener, so the position passed to this bind may be stale.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PicInfoBean picInfo = picInfoList.get(clickedPosition);
+            onItemClickListener.onItemClick(clickedPosition, picInfo.getPath(), picInfo.getDate(), picInfoList);
         });
+        bindSelection(holder, picInfoList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the selection changed: keep the loaded picture and update the mark.
+            bindSelection(holder, picInfoList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, PicInfoBean picInfo) {
         // Both branches set the visibility, so a reused holder drops the selection mark left by
         // its previous item.
-        if (picInfoList.get(position).getIsSelected()) {
+        if (picInfo.getIsSelected()) {
             holder.isSelectedIv.setVisibility(View.VISIBLE);
         } else {
             holder.isSelectedIv.setVisibility(View.GONE);
@@ -70,6 +102,16 @@
         notifyDataSetChanged();
     }
 
+    public void notifySelectionChanged(int position) {
+        // Rebinds only the selection mark of one row; its picture is not reloaded.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void notifySelectionChanged() {
+        // Rebinds only the selection marks of all rows, e.g. after selecting or clearing all.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.pictureIv)
         ImageView pictureIv;
@@ -83,6 +125,8 @@
         }
     }
 
+    // position is the row's current adapter position at tap time, suitable for
+    // notifySelectionChanged(int) after the listener changes that entry's selection.
     public interface OnItemClickListener {
         void onItemClick(int position, String path, String date, List<PicInfoBean> picInfoList);
     }
